Menu entries can be inserted, removed or replaced as a whole list, but the adapter has no way to change their order. Removing an entry and inserting it again cannot put it last, so the entry is lost. Let callers move one entry to another position with moveMenu(from, to), which should report whether anything moved and leave the list alone for unusable positions.

The header describes the ways to change the list: wholesale through setData, or one item at a time through insertMenu and removeMenu. None of these expresses a reorder. The search dialog puts each newly added entry at index 0 and removes entries by position, so the order of its added list follows from when things were added, and a user who wants another order has nothing to build on.

Combining the two single-item calls looks like enough, but it fails at one end. insertMenu accepts only the index of an existing item, and its comment says that with 3 items index 3 is ignored. Take A, B, C, D and try to send A to the end: removing index 0 leaves B, C, D, and inserting at index 3 is then silently dropped, so A is gone. Even where the pair works, RecyclerView is told about a removal and an insertion, not that one item changed place.

I could loosen insertMenu so that it accepts the end position, but its comment states that limit on purpose, and callers would then see inserts succeed that are ignored today. It would also still leave two notifications for one action. A separate moveMenu keeps that contract intact and can send a single notifyItemMoved. I define the second index as the place where the entry ends up, which is what notifyItemMoved expects and also what List.add does once the entry has been taken out, so no offset is needed in either direction. With A, B, C, D, moving 0 to 3 gives B, C, D, A, and moving 3 to 1 gives A, D, B, C.

Both indexes have to be checked before the list is touched; otherwise a bad target would throw after the entry had already been taken out. An index below 0 or above size-1 returns false, and so do two equal indexes, because nothing moves and no notification is due. An empty list rejects everything, since its last index is -1, and a missing list is first replaced by an empty one and then behaves the same way. I return a boolean because a drag callback usually has to say whether the move happened, and silence would hide a refused one. The header sentence that names the single-item operations needs the new one as well.

A test should pin down the resulting order for a forward move, a backward move and a move to the last position, together with exactly one move notification carrying the same two indexes. It should also check that -1, size and equal indexes return false, leave the order unchanged and notify nobody. The move changes the held list in place, so whatever the dialog reads through getMenus should probably reflect the new order. Rows that only shift are not rebound by a move notification, so it still has to be checked that the click handlers look up their position when tapped.

@@ -3,7 +3,7 @@
  * In normal mode a tap calls onItemClick and a long press calls onLongPress. In select mode each
  * item also shows a corner icon, and tapping it reports onTrClick with the menuType given to the
  * constructor. The list can be replaced wholesale with setData or changed one item at a time with
- * insertMenu and removeMenu, each sending the matching RecyclerView notification.
+ * insertMenu, removeMenu and moveMenu, each sending the matching RecyclerView notification.
  */
 package com.zalvoto.portal.adapter2;
 
@@ -188,6 +188,30 @@
 
 
     /**
+     * Moves the item at index from so that it ends up at index to; the items between them shift by
+     * one place. For example, moving 0 to 3 in A, B, C, D gives B, C, D, A. Returns true when the
+     * item was moved. If either index is outside 0 to size-1, or both are equal, nothing changes
+     * and the result is false.
+     */
+    public boolean moveMenu(int from, int to) {
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
+        int last = menus.size() - 1;
+        // Check both indexes first, so a bad target cannot lose the item
+        if (from < 0 || from > last || to < 0 || to > last) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        MenuBean menu = menus.remove(from);
+        menus.add(to, menu);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Accepts only the index of an existing item (0 to size-1) and inserts before it. For example,
      * with 3 items index 3 is ignored, so nothing can be appended at the end and an empty list
      * accepts no insert.
